The referral store keeps two pieces of state that nothing can read back: the agent onboarding gig id, copied from the referring parameters, and the flag recording that a Branch session is resuming. Both are written but never exposed.

There is also no way to wipe the store completely. The existing reset deliberately keeps both gig ids and the resuming flag, but a sign-out or account switch needs everything cleared.

The store should let callers read the onboarding gig id and the resuming flag, tell whether an onboarding gig id is held, and clear all referral state at once. The existing reset must keep its current behaviour.

Today the store has a private int mAgentOnboardingGigId. It is assigned in exactly one place: setReferringParams copies getGigId() from the parameters whenever the argument is non-null. setReferrer builds a fresh ReferringParams and routes through the same method, so it also overwrites the gig id with whatever a new ReferringParams reports. No method returns this field. The same holds for mIsBranchResuming, which setBranchInitSessionOnCourse writes and nothing reads. Unless some caller reaches into the parameters object directly, this state is written into a sink.

The no-offer gig id already has a getter and setter pair, getNoOfferGigId and setNoOfferGigId. So the natural shape for the onboarding id is a matching getAgentOnboardingGigId. For the resuming flag, the matching shape is isBranchInitSessionOnCourse, named after its existing setter so the pair reads as one property.

Both int fields default to 0 and nothing ever sets them to another sentinel. So 0 is the "nothing held" value in practice. I want to name it once as a private constant, NO_GIG_ID, rather than scatter bare zeros. On top of that I add hasAgentOnboardingGigId, which compares against the constant with != rather than > 0. That way it means exactly "differs from the untouched default" and does not rest on a guess that real ids are positive.

The second half of the need is clearing. resetStore calls setReferringParams(null), setIsReferred(false) and setBranchGuid(null). Passing null to setReferringParams skips the gig id copy on purpose, as its comment says. So after a reset the onboarding gig id, the no-offer gig id and the resuming flag all survive. The header comment documents that as intended, and the method is part of the ReferralStore interface, so its behaviour stays exactly as it is.

For a full wipe I add a separate clearAll. It calls resetStore first and then puts both gig ids back to NO_GIG_ID and the resuming flag back to false. I also want a narrower clearAgentOnboardingGigId. A caller that has finished onboarding can then drop just that id without disturbing the referral itself, and clearAll reuses it. For the no-offer id and the flag, clearAll goes through the existing setters so every write still passes one path.

I considered giving resetStore a boolean parameter instead. But resetStore is an interface method. An overload would need either an interface change or an odd class-only variant, and a boolean argument at the call site says less than a separately named method.

The new methods live on the class only, without @Override, because the ReferralStore interface is defined elsewhere. The module builds the store with new BranchReferralStore(), and the provided type is probably the interface. So callers that want the new methods will probably either need the interface widened in a follow-up or hold the concrete type; that still has to be checked.

Nothing existing changes behaviour. setReferringParams, setReferrer, isBranchGuidSet, resetStore and the no-offer accessors are untouched, and the @Instrumented annotation and DataStore parent stay. The header comment is the only existing text that becomes incomplete. It lists what the store holds and how reset behaves, so I extend it to mention the new read access and the full clear, while keeping the statement that resetStore leaves the gig ids and the flag alone.

An example: with the present code, setReferringParams is given parameters whose getGigId() is 42, then resetStore runs. The field still holds 42 but nobody can observe it, and there is no way to bring it back to 0 except passing parameters whose gig id is 0. With the new code, the same sequence makes getAgentOnboardingGigId return 42 and hasAgentOnboardingGigId return true after the reset. A following clearAll makes it return 0 and false, makes getNoOfferGigId return 0 and makes isBranchInitSessionOnCourse false. A second example: setBranchInitSessionOnCourse(true) followed by resetStore leaves isBranchInitSessionOnCourse true, and only clearAll turns it off.

Tests should pin down several things. resetStore still preserves both gig ids and the resuming flag. clearAll clears everything: referred flag, parameters, guid, both ids and the flag. clearAgentOnboardingGigId touches only the onboarding id. A fresh store reports no onboarding id. Calling setReferringParams(null) after a real set keeps the previous id readable, which is the documented behaviour now made observable.

@@ -3,7 +3,9 @@
  * and their gig id, a Branch guid, a no-offer gig id and a resuming flag. Setting parameters also
  * copies their gig id, and setReferrer goes through the same path with fresh parameters.
  * resetStore clears the flag, parameters and guid, but leaves both gig ids and the resuming flag
- * as they were.
+ * as they were. The onboarding gig id and the resuming flag can be read back, the onboarding gig
+ * id can be cleared on its own, and clearAll wipes every field, gig ids and resuming flag
+ * included.
  */
 package com.talrador.android.app.data.branch;
 
@@ -16,6 +18,9 @@
 
 @Instrumented
 public class BranchReferralStore extends DataStore implements ReferralStore {
+
+    // The value both gig ids hold before anything sets them.
+    private static final int NO_GIG_ID = 0;
 
     private boolean mReferred;
 
@@ -54,6 +59,19 @@
         }
     }
 
+    public int getAgentOnboardingGigId() {
+        return mAgentOnboardingGigId;
+    }
+
+    public boolean hasAgentOnboardingGigId() {
+        return mAgentOnboardingGigId != NO_GIG_ID;
+    }
+
+    public void clearAgentOnboardingGigId() {
+        // Only the gig id is dropped; the referring parameters stay as they are.
+        mAgentOnboardingGigId = NO_GIG_ID;
+    }
+
     @Override
     public ReferringParams getReferringParams() {
         return mReferringParams;
@@ -90,6 +108,14 @@
         setBranchGuid(null);
     }
 
+    public void clearAll() {
+        // Unlike resetStore, this also drops both gig ids and the resuming flag.
+        resetStore();
+        clearAgentOnboardingGigId();
+        setNoOfferGigId(NO_GIG_ID);
+        setBranchInitSessionOnCourse(false);
+    }
+
     @Override
     public int getNoOfferGigId() {
         return mNoOfferGigId;
@@ -105,4 +131,8 @@
         mIsBranchResuming = isBranchResuming;
     }
 
+    public boolean isBranchInitSessionOnCourse() {
+        return mIsBranchResuming;
+    }
+
 }
